ColorSchemeDefaults offers a fallback for each base name only, so a scheme that has no opinion on a 0, 1 or 2 variant must still invent a value or borrow another name's fallback. Every entry of ColorScheme should have a matching fallback. A variant's fallback should follow whatever the given scheme returns for its base name, so a recoloured base carries its variants along. The existing fallbacks must keep their results, and existing schemes must work untouched. The descriptive comments should also be correct: they count 164 entries and end the 2 variants one name too early.

ColorSchemeDefaults is where a scheme goes when it does not want to choose a colour itself. Today it covers the base names: colorA(scheme) returns u0_2.b.h(), colorZ(scheme) returns u0_2.b.a(), and so on through colorz. The comment at the top says it plainly, one method per base name only. The 0, 1 and 2 variants have nothing, although they make up more than two thirds of what an implementation has to return.

That gap matters because an author who wants to set a few base colours and leave the rest alone has no supported way to do it. For colorA0 there is nothing to call. The nearest thing is colorA(this) on the defaults class, and that is subtly wrong: it ignores the scheme and returns the fixed u0_2.b.h(), even when the scheme has its own colorA. The result is a variant that silently parts ways with its base.

The rule I want for a variant is the simplest one the names support: with no value of its own, it is the same as its base entry. So colorA0 and colorA1 read colorA from the scheme passed in, and colora2 reads colora. I am not trying to derive a lighter or darker tone. Nothing here says what the suffixes mean visually, and computing a shade would be a guess presented as a default.

It is important that the fallback reads the entry on the scheme and not the base fallback in the defaults class. Going through the static method would give every scheme the same fixed colour and reproduce the problem above. Reading the scheme also has a precedent: colorF(scheme) already returns colorScheme.colorN0(), which is why these methods take the scheme as a parameter at all.

Take a scheme whose colorA returns 5L. At present there is no fallback to ask for colorA0, and the nearest substitute, colorA(scheme) on the defaults class, gives u0_2.b.h() whatever the scheme holds. With the new method, colorA0(scheme) gives 5L and colorA1(scheme) gives 5L as well. If the scheme takes the fallback for colorA too, both variants come out as u0_2.b.h(), which agrees with the base again.

A second case shows the chain. Suppose a scheme returns 7L from colorN and uses fallbacks for colorN0 and colorF. The colorF fallback reads colorN0, as it does now. Until now the author had to supply colorN0 by hand. With the variant fallback in place, colorN0 reads colorN, so colorF also resolves to 7L. Changing colorN to 9L moves all three together, which is what somebody recolouring a base name would expect.

Since more fallbacks now read the scheme, I have to be sure that they cannot chase each other. The existing ones that do so are colorF, colorG and colorn, which read colorN0, colorL1 and colorG0. Following them through the new rule, colorF goes to colorN0 and then colorN; colorG goes to colorL1 and then colorL; colorn goes to colorG0, then colorG, and joins the second chain. Both colorN and colorL have fixed fallbacks, so everything ends. A scheme built purely from matching fallbacks is safe.

What can still loop is a scheme that crosses the wires itself. The present comment warns about one such case, colorN0 returning colorF(this). The new rule adds a similar one: a base entry returned from its own variant's fallback, say colorA returning colorA0(this), would recurse without end. I do not want code to detect that, since every read would pay for a mistake that shows up on first use. A sentence beside the new methods is the right weight.

Null behaves as it already does for colorF. The variant methods call a method on their argument, so passing null throws NullPointerException. The 49 base methods that ignore the scheme keep accepting null and keep their results. That difference between base and variant is worth stating, because somebody who has been calling colorA(null) could otherwise assume that colorA0(null) works too.

The obvious alternative is to turn the variant methods of the interface into default methods. That would let a scheme omit them entirely, but it would also mean that a forgotten entry compiles quietly instead of being flagged. The established arrangement is that a scheme spells out each entry and asks the defaults class explicitly, and FavoritesUiState does exactly that when it returns ColorScheme.ColorSchemeDefaults.colort(this). I would rather complete that arrangement than run two mechanisms side by side.

I also considered one generic helper that takes a base colour and returns it. It would do nothing useful, and it would break the one to one match between an entry and its fallback. The repetition is dull, but a scheme author can type the entry's own name and find it. So there is one method for each variant, in the one-line form the class already uses, grouped after colorZ for the uppercase names and after colorz for the lowercase ones.

Listing every variant exposes an error in the comments. They say that the 2 variant stops at colorh and that there are 164 entries. In fact colori has one as well, so the lowercase variants number 61 and the uppercase ones 52. With 52 base names that makes 165. I correct the count and the range, because somebody checking the fallbacks against those comments would otherwise take colori2 for a mistake.

Other comments would become false with the wider coverage. The class is described as holding values for some of the entries, and a sentence speaks of 49 of the 52 methods. The first becomes a statement about all entries, and the second is narrowed to the base name methods, where it still holds. The remark about colorF, colorG and colorn remains accurate, and I extend it to say that their chains end in fixed values. Existing schemes need no change, since the interface gains no method to implement.

A test should use a scheme that returns a distinct number for each base name and check that every variant fallback returns its own base's number. That catches the likeliest slip in this much repetition, a method reading the neighbouring letter or the wrong case, such as colorb0 reading colorB. A second test should build a scheme only from matching fallbacks and read all 165 entries, to pin down that no chain loops. Comparing the set of fallback names with the interface's method names would keep the two in step later.

@@ -1,9 +1,9 @@
 /*
- * Declares 164 color entries, each read as a long, exposed to composables through
- * AppTheme.getColorScheme, plus static fallbacks for the base names. Names run colorA to colorZ
- * and colora to colorz; every base name has 0 and 1 variants, and colora through colorh add a 2
- * variant. ColorSchemeDefaults has one method per base name only, taking the scheme so a fallback
- * can derive from another entry.
+ * Declares 165 color entries, each read as a long, exposed to composables through
+ * AppTheme.getColorScheme, plus a static fallback for each of them. Names run colorA to colorZ
+ * and colora to colorz; every base name has 0 and 1 variants, and colora through colori add a 2
+ * variant. ColorSchemeDefaults has one method per entry, taking the scheme so a fallback can
+ * derive from another entry.
  */
 package app.theme;
 
@@ -141,8 +141,8 @@
     long colorh1();
     long colorh2();
     /**
-     * From colori on the 2 variant stops, and each name has only base, 0 and 1, as the uppercase
-     * names do.
+     * colori is the last name with a 2 variant; from colorj on each name has only base, 0 and 1,
+     * as the uppercase names do.
      */
     long colori();
 
@@ -206,13 +206,14 @@
 
 
     /**
-     * Default values for some of the color scheme entries.
+     * Default values for the color scheme entries, one method for each of them. Base names come
+     * first in each block, followed by their variants.
      */
     abstract class ColorSchemeDefaults {
 
         /**
-         * 49 of the 52 methods ignore the scheme and return a fixed value from u0_2.b or w0_2.d,
-         * so their result is the same for any scheme, even null.
+         * 49 of the 52 base name methods ignore the scheme and return a fixed value from u0_2.b or
+         * w0_2.d, so their result is the same for any scheme, even null.
          */
         public static final long colorA(final ColorScheme colorScheme) { return u0_2.b.h();}
         public static final long colorB(final ColorScheme colorScheme) {return u0_2.b.h();}
@@ -222,7 +223,9 @@
         /**
          * colorF, colorG and colorn instead read colorN0, colorL1 and colorG0 of the given scheme,
          * so null throws NullPointerException, and an implementation whose colorN0 returned
-         * colorF(this) would recurse until the stack overflows.
+         * colorF(this) would recurse until the stack overflows. The fallbacks of colorN0, colorL1
+         * and colorG0 lead on to fixed values, so a scheme made only of matching fallbacks always
+         * resolves.
          */
         public static final long colorF(final ColorScheme colorScheme) {return colorScheme.colorN0();}
         /**
@@ -261,6 +264,64 @@
         public static final long colorY(final ColorScheme colorScheme) { return u0_2.b.a();}
         public static final long colorZ(final ColorScheme colorScheme) { return u0_2.b.a();}
         /**
+         * Fallbacks for the 0 and 1 variants of the uppercase names. Each returns the base entry of
+         * the given scheme, so a scheme that changes colorA changes colorA0 and colorA1 with it.
+         * Null throws NullPointerException, and a base entry that returned the fallback of its own
+         * variant would recurse until the stack overflows.
+         */
+        public static final long colorA0(final ColorScheme colorScheme) {return colorScheme.colorA();}
+        public static final long colorA1(final ColorScheme colorScheme) {return colorScheme.colorA();}
+        public static final long colorB0(final ColorScheme colorScheme) {return colorScheme.colorB();}
+        public static final long colorB1(final ColorScheme colorScheme) {return colorScheme.colorB();}
+        public static final long colorC0(final ColorScheme colorScheme) {return colorScheme.colorC();}
+        public static final long colorC1(final ColorScheme colorScheme) {return colorScheme.colorC();}
+        public static final long colorD0(final ColorScheme colorScheme) {return colorScheme.colorD();}
+        public static final long colorD1(final ColorScheme colorScheme) {return colorScheme.colorD();}
+        public static final long colorE0(final ColorScheme colorScheme) {return colorScheme.colorE();}
+        public static final long colorE1(final ColorScheme colorScheme) {return colorScheme.colorE();}
+        public static final long colorF0(final ColorScheme colorScheme) {return colorScheme.colorF();}
+        public static final long colorF1(final ColorScheme colorScheme) {return colorScheme.colorF();}
+        public static final long colorG0(final ColorScheme colorScheme) {return colorScheme.colorG();}
+        public static final long colorG1(final ColorScheme colorScheme) {return colorScheme.colorG();}
+        public static final long colorH0(final ColorScheme colorScheme) {return colorScheme.colorH();}
+        public static final long colorH1(final ColorScheme colorScheme) {return colorScheme.colorH();}
+        public static final long colorI0(final ColorScheme colorScheme) {return colorScheme.colorI();}
+        public static final long colorI1(final ColorScheme colorScheme) {return colorScheme.colorI();}
+        public static final long colorJ0(final ColorScheme colorScheme) {return colorScheme.colorJ();}
+        public static final long colorJ1(final ColorScheme colorScheme) {return colorScheme.colorJ();}
+        public static final long colorK0(final ColorScheme colorScheme) {return colorScheme.colorK();}
+        public static final long colorK1(final ColorScheme colorScheme) {return colorScheme.colorK();}
+        public static final long colorL0(final ColorScheme colorScheme) {return colorScheme.colorL();}
+        public static final long colorL1(final ColorScheme colorScheme) {return colorScheme.colorL();}
+        public static final long colorM0(final ColorScheme colorScheme) {return colorScheme.colorM();}
+        public static final long colorM1(final ColorScheme colorScheme) {return colorScheme.colorM();}
+        public static final long colorN0(final ColorScheme colorScheme) {return colorScheme.colorN();}
+        public static final long colorN1(final ColorScheme colorScheme) {return colorScheme.colorN();}
+        public static final long colorO0(final ColorScheme colorScheme) {return colorScheme.colorO();}
+        public static final long colorO1(final ColorScheme colorScheme) {return colorScheme.colorO();}
+        public static final long colorP0(final ColorScheme colorScheme) {return colorScheme.colorP();}
+        public static final long colorP1(final ColorScheme colorScheme) {return colorScheme.colorP();}
+        public static final long colorQ0(final ColorScheme colorScheme) {return colorScheme.colorQ();}
+        public static final long colorQ1(final ColorScheme colorScheme) {return colorScheme.colorQ();}
+        public static final long colorR0(final ColorScheme colorScheme) {return colorScheme.colorR();}
+        public static final long colorR1(final ColorScheme colorScheme) {return colorScheme.colorR();}
+        public static final long colorS0(final ColorScheme colorScheme) {return colorScheme.colorS();}
+        public static final long colorS1(final ColorScheme colorScheme) {return colorScheme.colorS();}
+        public static final long colorT0(final ColorScheme colorScheme) {return colorScheme.colorT();}
+        public static final long colorT1(final ColorScheme colorScheme) {return colorScheme.colorT();}
+        public static final long colorU0(final ColorScheme colorScheme) {return colorScheme.colorU();}
+        public static final long colorU1(final ColorScheme colorScheme) {return colorScheme.colorU();}
+        public static final long colorV0(final ColorScheme colorScheme) {return colorScheme.colorV();}
+        public static final long colorV1(final ColorScheme colorScheme) {return colorScheme.colorV();}
+        public static final long colorW0(final ColorScheme colorScheme) {return colorScheme.colorW();}
+        public static final long colorW1(final ColorScheme colorScheme) {return colorScheme.colorW();}
+        public static final long colorX0(final ColorScheme colorScheme) {return colorScheme.colorX();}
+        public static final long colorX1(final ColorScheme colorScheme) {return colorScheme.colorX();}
+        public static final long colorY0(final ColorScheme colorScheme) {return colorScheme.colorY();}
+        public static final long colorY1(final ColorScheme colorScheme) {return colorScheme.colorY();}
+        public static final long colorZ0(final ColorScheme colorScheme) {return colorScheme.colorZ();}
+        public static final long colorZ1(final ColorScheme colorScheme) {return colorScheme.colorZ();}
+        /**
          * Among lowercase fallbacks, a, e to k and v to z return u0_2.b.h(); d, l, m, o and s to u
          * return u0_2.b.a().
          */
@@ -320,6 +381,72 @@
 
         public static final long colorz(final ColorScheme colorScheme) {return u0_2.b.h();}
 
+        /**
+         * Fallbacks for the lowercase variants, which read the base entry of the given scheme in
+         * the same way as the uppercase ones. colora to colori have a 2 variant as well.
+         */
+        public static final long colora0(final ColorScheme colorScheme) {return colorScheme.colora();}
+        public static final long colora1(final ColorScheme colorScheme) {return colorScheme.colora();}
+        public static final long colora2(final ColorScheme colorScheme) {return colorScheme.colora();}
+        public static final long colorb0(final ColorScheme colorScheme) {return colorScheme.colorb();}
+        public static final long colorb1(final ColorScheme colorScheme) {return colorScheme.colorb();}
+        public static final long colorb2(final ColorScheme colorScheme) {return colorScheme.colorb();}
+        public static final long colorc0(final ColorScheme colorScheme) {return colorScheme.colorc();}
+        public static final long colorc1(final ColorScheme colorScheme) {return colorScheme.colorc();}
+        public static final long colorc2(final ColorScheme colorScheme) {return colorScheme.colorc();}
+        public static final long colord0(final ColorScheme colorScheme) {return colorScheme.colord();}
+        public static final long colord1(final ColorScheme colorScheme) {return colorScheme.colord();}
+        public static final long colord2(final ColorScheme colorScheme) {return colorScheme.colord();}
+        public static final long colore0(final ColorScheme colorScheme) {return colorScheme.colore();}
+        public static final long colore1(final ColorScheme colorScheme) {return colorScheme.colore();}
+        public static final long colore2(final ColorScheme colorScheme) {return colorScheme.colore();}
+        public static final long colorf0(final ColorScheme colorScheme) {return colorScheme.colorf();}
+        public static final long colorf1(final ColorScheme colorScheme) {return colorScheme.colorf();}
+        public static final long colorf2(final ColorScheme colorScheme) {return colorScheme.colorf();}
+        public static final long colorg0(final ColorScheme colorScheme) {return colorScheme.colorg();}
+        public static final long colorg1(final ColorScheme colorScheme) {return colorScheme.colorg();}
+        public static final long colorg2(final ColorScheme colorScheme) {return colorScheme.colorg();}
+        public static final long colorh0(final ColorScheme colorScheme) {return colorScheme.colorh();}
+        public static final long colorh1(final ColorScheme colorScheme) {return colorScheme.colorh();}
+        public static final long colorh2(final ColorScheme colorScheme) {return colorScheme.colorh();}
+        public static final long colori0(final ColorScheme colorScheme) {return colorScheme.colori();}
+        public static final long colori1(final ColorScheme colorScheme) {return colorScheme.colori();}
+        public static final long colori2(final ColorScheme colorScheme) {return colorScheme.colori();}
+        public static final long colorj0(final ColorScheme colorScheme) {return colorScheme.colorj();}
+        public static final long colorj1(final ColorScheme colorScheme) {return colorScheme.colorj();}
+        public static final long colork0(final ColorScheme colorScheme) {return colorScheme.colork();}
+        public static final long colork1(final ColorScheme colorScheme) {return colorScheme.colork();}
+        public static final long colorl0(final ColorScheme colorScheme) {return colorScheme.colorl();}
+        public static final long colorl1(final ColorScheme colorScheme) {return colorScheme.colorl();}
+        public static final long colorm0(final ColorScheme colorScheme) {return colorScheme.colorm();}
+        public static final long colorm1(final ColorScheme colorScheme) {return colorScheme.colorm();}
+        public static final long colorn0(final ColorScheme colorScheme) {return colorScheme.colorn();}
+        public static final long colorn1(final ColorScheme colorScheme) {return colorScheme.colorn();}
+        public static final long coloro0(final ColorScheme colorScheme) {return colorScheme.coloro();}
+        public static final long coloro1(final ColorScheme colorScheme) {return colorScheme.coloro();}
+        public static final long colorp0(final ColorScheme colorScheme) {return colorScheme.colorp();}
+        public static final long colorp1(final ColorScheme colorScheme) {return colorScheme.colorp();}
+        public static final long colorq0(final ColorScheme colorScheme) {return colorScheme.colorq();}
+        public static final long colorq1(final ColorScheme colorScheme) {return colorScheme.colorq();}
+        public static final long colorr0(final ColorScheme colorScheme) {return colorScheme.colorr();}
+        public static final long colorr1(final ColorScheme colorScheme) {return colorScheme.colorr();}
+        public static final long colors0(final ColorScheme colorScheme) {return colorScheme.colors();}
+        public static final long colors1(final ColorScheme colorScheme) {return colorScheme.colors();}
+        public static final long colort0(final ColorScheme colorScheme) {return colorScheme.colort();}
+        public static final long colort1(final ColorScheme colorScheme) {return colorScheme.colort();}
+        public static final long coloru0(final ColorScheme colorScheme) {return colorScheme.coloru();}
+        public static final long coloru1(final ColorScheme colorScheme) {return colorScheme.coloru();}
+        public static final long colorv0(final ColorScheme colorScheme) {return colorScheme.colorv();}
+        public static final long colorv1(final ColorScheme colorScheme) {return colorScheme.colorv();}
+        public static final long colorw0(final ColorScheme colorScheme) {return colorScheme.colorw();}
+        public static final long colorw1(final ColorScheme colorScheme) {return colorScheme.colorw();}
+        public static final long colorx0(final ColorScheme colorScheme) {return colorScheme.colorx();}
+        public static final long colorx1(final ColorScheme colorScheme) {return colorScheme.colorx();}
+        public static final long colory0(final ColorScheme colorScheme) {return colorScheme.colory();}
+        public static final long colory1(final ColorScheme colorScheme) {return colorScheme.colory();}
+        public static final long colorz0(final ColorScheme colorScheme) {return colorScheme.colorz();}
+        public static final long colorz1(final ColorScheme colorScheme) {return colorScheme.colorz();}
+
 
     }
 
